The emoji page tests only check ad placement end to end at the default interval of 4. Other intervals are checked only by calling the list builder directly with a hand-filled config cache. Nothing shows that the running page follows a configured interval. A regression where the page ignores remote config, or reads it only at some other time, would pass unnoticed. I want a page-level case that sets a different interval before launch. It should check the ad rows, the row count, the trailing art and the full art set. The config must still be cleared afterwards.

Today the file checks ad placement in two ways. The first is artsFromTheAssetWithAdRows. It opens the page with nothing in the remote config cache and expects ads at 1, 5 and 9 among eleven rows. That is the interval of 4 the page falls back to. The second is adRowsAtOneThenEveryIntervalNeverLastNorInAnEmptyList. It builds an AdListFragment by hand and feeds ListObserver directly. For each case it writes a ConfigContainer holding listAdInterval into RemoteConfigHelper.getRemoteConfig().activeCache. In finally it puts null back.

That leaves a gap between the two. The table proves that ListObserver honours whatever interval sits in the cache when it runs. The page test proves that the launched page produces the default layout. No test proves that the launched page reads the configured interval at all. If the page kept its own copy of the interval, or read it at some point other than when the list is built, both tests would still pass. An interval of 4 and "no config" look the same to the page test.

So the case I want launches the page after storing an interval other than 4 and checks the rows it shows. I pick 3. The eight-art asset and an interval of 3 give a layout that shares only position 1 with the default one. Under the default, eight arts give [1, 5, 9] and eleven rows.

To get the expected positions I use the examples already pinned in the table. Six arts at interval 3 give [1, 4, 7]. Eight arts at interval 4 give [1, 5, 9]. Four at interval 2 give [1, 3, 5]. These fit this pattern: an ad goes in at position 1, then every interval positions, as long as the position is still below the current row count. For eight arts at interval 3 the steps run like this. Position 1 is below 8, so the list grows to 9. Position 4 is below 9, so it grows to 10. Position 7 is below 10, so it grows to 11. Position 10 is below 11, so it grows to 12. Position 13 is not below 12, so it stops. That gives [1, 4, 7, 10] in twelve rows, with row 11 an art. The interval-1 case in the table shows that the loop has some further bound. That bound does not reach four ads over eight arts, so it should not matter here.

I also add {8, 3} with "[1, 4, 7, 10]" to the table. Then the direct path and the page path are pinned to the same answer. If they ever disagree, the failure shows which side moved.

Writing the config needs the same two-line ConfigContainer construction the table already uses. The clean-up needs the same put(null). Copying that into a second test would duplicate the config-cache detail in two places. I move both into small helpers in the test class. One stores the interval as a string under listAdInterval, the way the table does today. The other clears the cache. The table loop and its finally call them, so its behaviour stays the same. I declare the setter as throwing Exception. I am not sure which checked exceptions the ConfigContainer constructor or the cache put declare, and every caller already throws Exception.

The new test sets the interval inside try, before open(false), and clears it in finally. Setting it before launch matters. The page fills its list only after it is shown. ListObserver reads the cache when it runs, as the table test relies on. So the page should probably read 3 when it first builds its list. I assume launch itself does not reset the active cache. The first test's default layout suggests the cache stays empty unless a test fills it, but that still has to be checked if the new case ever fails on the default layout.

Besides the positions, the new test asserts the row count of 12 and that the last row is an EmojiItem. It also asserts that the set of arts shown equals the parsed asset. That last check catches a build that keeps the right ad slots but drops or repeats arts. The first test already gathers the shown arts into a set with a loop. I pull that loop into a helper that takes the item list, so both page tests compare sets the same way. The first test's assertions do not change: the same set equality and the same size of 8.

The file header says one test writes into the remote config cache and restores it in finally. That stops being true, so I reword it. Two tests now write an interval there, and both clear it in finally.

Edge cases I considered: the row-binding checks in the first test stay on the default layout. Sharing buttons are not involved, so the new test opens with false like the first one. A failure partway through the page test still clears the cache through finally, so later tests in the class see the default interval as before. Nothing in the production code changes. The only new names are private helpers and a new test method.

@@ -2,8 +2,9 @@
  * Runs the emoji-art page from app start and checks its list. The list holds art rows parsed from
  * the fenmeNex.json asset in shuffled order, with ad rows placed from position 1 onward at a
  * remote-config interval. The helpers open the activity, show page 2 and wait for adapter items;
- * items, adPositions and headline read the adapter state back. One test writes into the remote
- * config cache and restores it in finally.
+ * items, adPositions, shownArts and headline read the adapter state back. Two tests write an ad
+ * interval into the remote config cache, one of them before the page launches, and both clear it
+ * in finally.
  */
 package app.fenmenex;
 
@@ -77,6 +78,25 @@
         return positions;
     }
 
+    private static Set<EmojiArt> shownArts(List<?> items) {
+        Set<EmojiArt> shown = new HashSet<>();
+        for (Object item : items) if (item instanceof EmojiItem) shown.add(((EmojiItem) item).fenmeNex);
+        return shown;
+    }
+
+    /**
+     * Stores the interval as a string under listAdInterval in the active remote config cache.
+     */
+    private static void useAdInterval(int interval) throws Exception {
+        RemoteConfigHelper.getRemoteConfig().activeCache.put(new ConfigContainer(new JSONObject().put("listAdInterval", "" + interval),
+                new Date(), new JSONArray(), new JSONObject(), 0));
+    }
+
+    /** Clearing the cache keeps an injected interval out of other tests. */
+    private static void clearAdInterval() {
+        RemoteConfigHelper.getRemoteConfig().activeCache.put(null);
+    }
+
     private static String assetText() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("fenmeNex.json")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -96,8 +116,7 @@
         // Eight arts with interval 4 put ads at 1, 5 and 9, four rows apart, in eleven rows that
         // end with an art.
         assertEquals(List.of(1, 5, 9), adPositions(items()));
-        Set<EmojiArt> shown = new HashSet<>();
-        for (Object item : items()) if (item instanceof EmojiItem) shown.add(((EmojiItem) item).fenmeNex);
+        Set<EmojiArt> shown = shownArts(items());
         // Rows are compared as sets, since the parser shuffles the order.
         assertEquals(new HashSet<>(parse(assetText())), shown);
         assertEquals(8, shown.size());
@@ -107,6 +126,24 @@
         // With no sharing apps, both app-specific share buttons are gone from the row.
         assertEquals(View.GONE, Pages.row(list, 0, R.id.btnWhatsapp).getVisibility());
         assertEquals(View.GONE, Pages.row(list, 0, R.id.btnInstagram).getVisibility());
+    }
+
+    @Test
+    public void pageSpacesAdRowsByTheConfiguredInterval() throws Exception {
+        try {
+            // The interval is stored before launch, so the page builds its first list with it.
+            useAdInterval(3);
+            open(false);
+            // Eight arts with interval 3 put ads at 1, 4, 7 and 10, three rows apart, in twelve
+            // rows that still end with an art.
+            assertEquals(List.of(1, 4, 7, 10), adPositions(items()));
+            assertEquals(12, items().size());
+            assertEquals(true, items().get(11) instanceof EmojiItem);
+            // Every art from the asset is still shown once, with the ads in between.
+            assertEquals(new HashSet<>(parse(assetText())), shownArts(items()));
+        } finally {
+            clearAdInterval();
+        }
     }
 
     @Test
@@ -145,14 +182,12 @@
         // Each case is {art count, ad interval}, and the string at the same index lists the ad
         // positions. Zero or one art gets no ads, two arts give one ad between them, and the last
         // row is always an art.
-        int[][] cases = {{0, 4}, {1, 4}, {2, 4}, {5, 4}, {8, 4}, {6, 3}, {4, 2}, {4, 1}};
-        String[] expected = {"[]", "[]", "[1]", "[1, 5]", "[1, 5, 9]", "[1, 4, 7]", "[1, 3, 5]", "[1, 2, 3, 4, 5]"};
+        // The {8, 3} case matches the layout the launched page shows for the same interval.
+        int[][] cases = {{0, 4}, {1, 4}, {2, 4}, {5, 4}, {8, 4}, {6, 3}, {8, 3}, {4, 2}, {4, 1}};
+        String[] expected = {"[]", "[]", "[1]", "[1, 5]", "[1, 5, 9]", "[1, 4, 7]", "[1, 4, 7, 10]", "[1, 3, 5]", "[1, 2, 3, 4, 5]"};
         try {
             for (int c = 0; c < cases.length; c++) {
-                // The interval is stored as a string under listAdInterval in the active config
-                // cache.
-                RemoteConfigHelper.getRemoteConfig().activeCache.put(new ConfigContainer(new JSONObject().put("listAdInterval", "" + cases[c][1]),
-                        new Date(), new JSONArray(), new JSONObject(), 0));
+                useAdInterval(cases[c][1]);
                 List<EmojiArt> arts = new ArrayList<>();
                 for (int i = 0; i < cases[c][0]; i++) arts.add(new EmojiArt("art " + i, i, ":)"));
                 AdListFragment fragment = new AdListFragment();
@@ -166,8 +201,7 @@
                 assertEquals(cases[c][0] + adPositions(rows).size(), rows.size());
             }
         } finally {
-            // Clearing the cache keeps the injected intervals out of other tests.
-            RemoteConfigHelper.getRemoteConfig().activeCache.put(null);
+            clearAdInterval();
         }
     }
 
